On the change security question screen, an answer typed for one question stays in the field when the consumer picks a different question, so the answer can be saved against a question it was never meant for. Each question should show only what was typed for it: a newly picked question starts empty, and going back to an earlier one brings its text back. Typed answers must still vanish whenever the screen is left. The picked question itself should survive the screen being rebuilt, instead of falling back to the first in the list.

The screen has one spinner and one answer field, and nothing connects them until the consumer presses next. At that point the code takes whichever question is selected and pairs its id and text with whatever firstQuestion holds. No part of the present handling reacts when the selection changes: after the list arrives, the load callback only builds the adapter and calls setAdapter. So the field has no notion of which question its text was typed for.

A concrete case shows the harm. Say the list holds a question with id 3 followed by one with id 7. The consumer types "Rex" while 3 is selected, then changes the spinner to 7. Under the present lines the field still reads "Rex", validation looks only at that text, and the item built in next is id 7 with the answer "Rex". Nothing on the screen marks that as odd, and the consumer probably finds out only when asked question 7 and the expected answer is refused.

With the new lines the same steps go differently. Selecting 7 files "Rex" under "3" and empties the field, so pressing next straight away validates an empty answer, which ValidateForm probably rejects as it would any blank required field. Selecting 3 again files the empty text under "7" and puts "Rex" back. What the consumer sees beside a question is always what was typed for it.

The simplest remedy would be to blank the field on every selection change. That fixes the wrong pairing, but it punishes someone who opens the spinner to compare questions and then returns to the first choice. Keeping a small map of drafts costs little more and makes browsing the list harmless. I therefore keep draftAnswers, keyed by question, together with shownQuestionId, which records whose answer is in the field at the moment.

For the key I use String.valueOf on the question's id rather than its position or its text. The position means nothing if a later load returns the questions in another order, and the text probably changes with the device language, since the list is requested per language. The id is what next already passes on to identify the question. Turning it into a string also lets the same value go into a Bundle whatever type the id field has.

The swap lives in a single method, showAnswerFor. If the question it receives is already the shown one, it returns at once, so a repeated notification for the same selection cannot disturb text being typed. Otherwise it files the current text under the old id, writes the draft for the new one or an empty string, and places the cursor at the end. It also clears any error on the field, because a complaint about a blank answer to question 3 should not hang over question 7.

The first selection needs care. When the list loads for the first time, shownQuestionId is null and the spinner reports its first item. There is no earlier question to file text under, so the method just adopts that question and leaves the field alone. Anything typed before the list arrived, if the progress dialog allows typing at all, stays with the question that first appears beside it instead of being wiped under the consumer's hands.

The second gap is the rebuilt screen. A freshly set adapter makes a spinner select position 0, so if the consumer had chosen 7 and the view is created again, the present lines come back showing 3. Restoring the widget's own state cannot help, because the adapter arrives later from the load and setting it resets the selection. With the new lines, selectShownQuestion looks for the remembered id once the adapter is in place, finds 7 at position 1 and selects it.

Two kinds of rebuild have to be covered. If the same fragment instance gets a new view, shownQuestionId is still in its field and nothing more is needed. If the instance itself is recreated, the value has to travel through onSaveInstanceState and be read back in onCreate, which already receives the Bundle. If the remembered id is no longer in the list, the search falls through, the first question stays selected, and the listener treats it as an ordinary switch.

Only the question id goes into the Bundle. The comment in onResume is explicit that a typed answer never survives leaving the screen, and the drafts would quietly break that promise if they outlived a resume: the field would be empty, yet switching questions could bring an old answer back. So onResume now clears the map as well as the field, and its comment covers both. That means a rebuilt screen has the right question with an empty answer, which is the behaviour I want.

I attach the selection listener after setAdapter and after the remembered question is selected, not while the view is being created. The spinner then reports its settled selection once it has been laid out, so the listener does not see a passing stop at position 0 that could file text under the wrong question. A lambda would match the callbacks used elsewhere, but this listener interface has two methods, so it has to be an anonymous class. The nothing-selected case needs no work, as there is no question to file text under.

There is still a short interval between a selection and its notification, because the spinner reports the change during layout. To keep the pairing true even then, next calls showAnswerFor with the selected question before validating. Normally that is a no-op. If the notification is still on its way, the field switches to the right draft first, so validation and the item sent both see the answer that belongs to that question. I put it after the check for a missing selection, so the method always gets a real question.

What is sent does not change: the list still holds a single item with the selected question's id and text and the field's text. I do not send the other drafts, even when the consumer has filled in several, because the screen offers to replace one answer and the drafts exist only so that browsing loses nothing. The screen is opened from Profile by class through changeMainFragment, and as the class keeps its name and its implicit constructor, that call is unaffected. The click methods also keep their names and signatures.

A test should pin the pairing first: with ids 3 and 7, type "Rex" for 3, select 7 and expect an empty field, then select 3 and expect "Rex". It should also check that a resume empties both the field and the drafts, so that going to 7 and back to 3 afterwards shows nothing. For the rebuild, recreate the fragment with 7 chosen and expect 7 selected with an empty answer, then repeat with a list that lacks 7 and expect the first question. A last case should confirm that an error shown for one question is gone after switching.

@@ -5,6 +5,10 @@
  * an error modal whose action loads the list again. next validates the answer and sends a one-item
  * list through EditSecurityQuestionUseCase. On success the cached profile is refreshed, and
  * closing the success modal dismisses the progress dialog and returns to Profile.
+ *
+ * The answer field follows the spinner: each question shows only the text that was typed for it.
+ * These drafts live in memory and are dropped on every resume. The id of the chosen question is
+ * kept in the instance state, so a rebuilt screen selects the same question again.
  */
 package com.mitara.vsla.revolupayconsumerclient.profile;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -43,7 +48,9 @@
 import com.mitara.vsla.revolupayconsumerclient.utils.validatorsCustom.ValidateForm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileChangeQuestions extends BackPressedFragment {
 	@BindView(R.id.scroll) ScrollView scroll;
@@ -54,6 +61,13 @@
 	private ProgressDialog progressDialog;
 	private ConsumerProfile consumerProfile;
 
+	private static final String SHOWN_QUESTION_ID = "shownQuestionId";
+	// The text typed for each question during this visit, by question id. The entry of the
+	// question on screen may be out of date, because its current text is in the answer field.
+	private final Map<String, String> draftAnswers = new HashMap<>();
+	// The id of the question the answer field belongs to, or null until a question was shown.
+	private String shownQuestionId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +75,7 @@
 		mActivity = (Dashboard) getActivity();
 		progressDialog = new ProgressDialog(mActivity);
 		consumerProfile = new ConsumerProfile(mActivity);
+		if(savedInstanceState != null) shownQuestionId = savedInstanceState.getString(SHOWN_QUESTION_ID);
 	}
 
 	@Override
@@ -101,6 +116,10 @@
 			else  {
 				SecurityQuestionsProfileSpinnerAdapter adapter = new SecurityQuestionsProfileSpinnerAdapter(mActivity, R.layout.custom_spinner_questions, response.securityQuestionsList);
 				firstSpinner.setAdapter(adapter);
+				// A new adapter selects the first item, so the question chosen earlier is selected
+				// again before the listener starts to follow the spinner.
+				selectShownQuestion();
+				followSelectedQuestion();
 			}
 		};
 		UseCaseRunner.ExceptionHandler exceptionHandler = exception -> {
@@ -114,9 +133,69 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The answer field is emptied on every resume, including the first, so a previously typed
-		// answer never survives leaving the screen.
+		// The answer field and the drafts of the other questions are emptied on every resume,
+		// including the first, so a previously typed answer never survives leaving the screen.
+		draftAnswers.clear();
 		firstQuestion.setText("");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen question is kept. The typed answers are left out on purpose, as they
+		// must not survive leaving the screen.
+		outState.putString(SHOWN_QUESTION_ID, shownQuestionId);
+	}
+
+	/**
+	 * Selects the question that was shown before the list was loaded. The first question stays
+	 * selected when there was none or when the new list no longer has it.
+	 */
+	private void selectShownQuestion() {
+		for(int position = 0; position < firstSpinner.getCount(); position++) {
+			SecurityQuestions question = (SecurityQuestions) firstSpinner.getItemAtPosition(position);
+			if(String.valueOf(question.id).equals(shownQuestionId)) {
+				firstSpinner.setSelection(position);
+				return;
+			}
+		}
+	}
+
+	private void followSelectedQuestion() {
+		firstSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				showAnswerFor((SecurityQuestions) parent.getItemAtPosition(position));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// Without a question there is nothing the typed text could be moved to.
+			}
+		});
+	}
+
+	/**
+	 * Makes the answer field belong to the given question. The text of the question shown so far
+	 * is kept as its draft, and the draft of the given question, if any, takes its place.
+	 */
+	private void showAnswerFor(SecurityQuestions question) {
+		String questionId = String.valueOf(question.id);
+		// The spinner can report the same question again, which must not touch the typed text.
+		if(questionId.equals(shownQuestionId)) return;
+
+		// Before the first question is shown there is no owner for the text, so whatever is in the
+		// field is left to that first question.
+		if(shownQuestionId != null) {
+			draftAnswers.put(shownQuestionId, firstQuestion.getText().toString());
+
+			String draft = draftAnswers.get(questionId);
+			firstQuestion.setText(draft == null ? "" : draft);
+			firstQuestion.setSelection(firstQuestion.length());
+			// An error left by validation was about the answer to the previous question.
+			firstQuestion.setError(null);
+		}
+		shownQuestionId = questionId;
 	}
 
 	private void changeSecurityQuestions(List<SecurityQuestions> list) {
@@ -161,11 +240,15 @@
 			return;
 		}
 
+		// The spinner reports a new selection only during layout. If that is still pending, the
+		// field is switched here, so the answer checked and sent is the selected question's own.
+		showAnswerFor(securityQuestionsSpinner1);
+
 		boolean isValid = ValidateForm.isValid(formEditTexts);
 		if(isValid) {
 			List<SecurityQuestions> listQuestions = new ArrayList<>();
-			// The item keeps the selected question's id and text and pairs them with the typed
-			// answer.
+			// The item keeps the selected question's id and text and pairs them with the answer
+			// typed for that question. Drafts of other questions are not sent.
 			listQuestions.add(new com.selvatro.sdkIslandPayConsumer.entities.SecurityQuestions(securityQuestionsSpinner1.id, securityQuestionsSpinner1.question, firstQuestion.getText().toString()));
 			changeSecurityQuestions(listQuestions);
 		}
